The lessons window tests can pass while the window misbehaves. The teacher copy takes whatever lesson sits in row 0 once two lessons exist, so which lesson gets copied depends on row order. The class copy is checked only for its teacher, not for its subject, weekly count, or whether the original stayed in place. The deletion is never checked for sparing the other teacher's copy. The edit case would not notice a second lesson being saved beside the first. It can also fail with an index error while the list reloads. The checks should catch all of these.

The first case adds a lesson for teacher1 in class1 with 3 weekly periods. It copies the lesson to the other class, copies again to the other teacher, deletes teacher1's lessons and reads the weekly totals in the teacher list. The second case stores a lesson directly, opens it in the form, saves without changes and checks the weekly count. Both pass today, but several of their checks are too weak to catch the failures they are meant to guard against.

The clearest weakness is in the private helper copyFirstLesson. It always selects row 0 with clearAndSelect(0). For the class copy that is harmless, because teacher1 has only one lesson at that point. For the teacher copy it is not. By then teacher1's list holds two lessons, the original in class1 and the copy in class2, and the comment admits that "Row 0 is copied again" without saying which lesson that is. That depends on how the window sorts its rows, and nothing in the test fixes that order. Today the test only asserts that teacher2 ends up with one lesson of 3 periods. That holds whichever row was copied, so the test never checks that the chosen lesson was the one actually copied.

My fix is to pick the lesson by its class instead of by its row. The helper becomes copyLesson. It takes the class id, walks the table's items inside Fx.call, and selects the index whose classId matches. It asserts, with a new assertTrue import, that such a row exists before continuing. The rest of the helper is untouched: the available table, its assertion about one offered row, and the "إضافة" and "موافق" presses. The helper is private, so renaming it and adding the parameter touches only its two call sites in the first case. I also considered picking the lesson by its own id, but this file never reads that field, while classId is already read here. Class is also enough, because teacher1 has exactly one lesson per class.

With the original lesson chosen deliberately for the teacher copy, the resulting record can be checked fully. Subject, class1 and 3 weekly periods are compared the same way the added lesson is compared, with weeklyUnits widened to long so that List.of builds a list of Long on both sides. For example, if the window sorted the class2 copy first, the old helper would copy that lesson. The old assertion would still see 3 and pass. The new helper selects the class1 row wherever it sits, and the new assertion expects class1 on teacher2's copy.

The class copy gets the same treatment. Only teacherId is asserted today, so a copy that lost its subject or its weekly count would pass. I compare teacher1, subject and 3 against the copy's teacherId, subjectId and weeklyUnits. I also check that class1 still holds exactly one lesson. A copy that moved the lesson instead of duplicating it would leave class1 empty and class2 with one lesson, and the existing wait on class2 alone would not tell the difference. After the teacher copy I assert that teacher1 still has two lessons, for the same reason: copying to another teacher must not take the lesson away.

The deletion step waits only until teacher1 has no lessons. A deletion that also removed teacher2's copy would satisfy that wait. The later total of "3" for teacher2 in column 2 would probably fail then, but only after a timeout and with a message about counts, not about the deletion. I assert directly that teacher2 still has one lesson. I also assert that class1 holds exactly that lesson with teacher2 as its teacher, and that class2, whose only lesson belonged to teacher1, is empty. Finally I wait for the lessons table itself to empty, so the window's list is shown to follow the database before "إغلاق" is pressed.

The edit case has two problems. Its reload wait evaluates lessons.getItems().get(0) != before. If the window clears the list and refills it, the predicate can run while the list is empty and throw IndexOutOfBoundsException instead of returning false. Whether Fx.waitUntil swallows that is not something I want the test to depend on. I guard the read with a check that the list is not empty first. The condition still means what it meant before: a row 0 that is a different object from the one kept in before.

The second problem is that the edit case asserts only loadAssignments(teacher1).get(0).weeklyUnits equals 3. If saving an existing lesson inserted a new record instead of updating the old one, teacher1 would have two lessons, both with 3 periods. get(0) would still read 3 and the test would pass. So I load the list once and assert its size is 1, with a message saying that saving must not add another lesson. Then I compare subject, class1 and 3 against the stored record, and assert through Fx.call that the table still shows one row. With today's lines, a duplicating save gives a list of two and a passing test; with the new lines the same save fails on the size assertion. The local list is typed List<AssignmentRecord>, since loadAssignments already answers get, size and isEmpty here.

I keep 3 as the stored weekly count rather than changing it to another value. The form's choices are unknown, and an unavailable value could make the combo behave differently. That would change what the case exercises rather than sharpen it.

Every existing assertion stays, including the waits on class2's count and teacher2's count, the assertion that the copy dialog offers one row, and the weekly totals read from column 2 of the teacher list. Nothing is loosened, and the new assertions reuse the file's calls: loadAssignments by teacher and by entity kind, Fx.call, Fx.waitUntil and the record's public fields. The only new import is assertTrue, used for the row-found check and the empty class2 check.

The header comment describes what each case checks, so it has to grow. It now says that each copy keeps subject and weekly count and leaves its source in place, that the other teacher's copy survives the deletion, and that editing updates in place. The comment above the teacher copy call no longer speaks of row 0 but of the class1 lesson. The comment on the final edit assertion now mentions the single stored lesson.

@@ -1,13 +1,16 @@
 /*
  * Tests the lessons window reached from the teacher and subject lists, on a fresh database with
  * two teachers, one subject and two classes. One case adds a lesson through the form and copies it
- * to the other class, then to the other teacher. It then deletes the first teacher's lessons and
- * checks the weekly totals in the teacher list. The other case checks that opening and saving an
- * existing lesson keeps its stored weekly count.
+ * to the other class, then copies the original to the other teacher, checking that each copy keeps
+ * the subject and weekly count and leaves its source in place. It then deletes the first teacher's
+ * lessons, checks that the other teacher's copy survives, and checks the weekly totals in the
+ * teacher list. The other case checks that opening and saving an existing lesson updates it in
+ * place and keeps its stored weekly count, subject and class.
  */
 package controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -71,23 +74,36 @@
         // weeklyUnits is widened to long so that all three values compare as Long inside one list.
         assertEquals(List.of(subject, class1, 3L), List.of(added.subjectId, added.classId, (long) added.weeklyUnits));
 
-        copyFirstLesson(lessons, "lessonCopyClassesButton");
-        // The copy goes to class2 and keeps teacher1 as its teacher, so teacher1's list then holds
-        // two lessons.
+        copyLesson(lessons, class1, "lessonCopyClassesButton");
+        // The copy goes to class2 and keeps teacher1 as its teacher, the subject and the 3 weekly
+        // periods, so teacher1's list then holds two lessons.
         Fx.waitUntil("copied to the other class", () -> ProjectDatabase.loadAssignments(EntityKind.CLASS, class2).size() == 1, 5000);
-        assertEquals(teacher1, ProjectDatabase.loadAssignments(EntityKind.CLASS, class2).get(0).teacherId);
+        AssignmentRecord classCopy = ProjectDatabase.loadAssignments(EntityKind.CLASS, class2).get(0);
+        assertEquals(List.of(teacher1, subject, 3L), List.of(classCopy.teacherId, classCopy.subjectId, (long) classCopy.weeklyUnits));
+        // The original stays in class1: the copy is added beside it, not moved.
+        assertEquals(1, ProjectDatabase.loadAssignments(EntityKind.CLASS, class1).size(), "the original lesson stays in class1");
         Fx.waitUntil("both lessons listed", () -> lessons.getItems().size() == 2, 5000);
 
-        // Row 0 is copied again, now to teacher2, and the copy keeps 3 weekly periods.
-        copyFirstLesson(lessons, "lessonCopyTeachersButton");
+        // The original class1 lesson, whichever row the table shows it in, is copied again, now
+        // to teacher2, and the copy keeps its subject, class1 and 3 weekly periods.
+        copyLesson(lessons, class1, "lessonCopyTeachersButton");
         Fx.waitUntil("copied to the other teacher", () -> ProjectDatabase.loadAssignments(teacher2).size() == 1, 5000);
-        assertEquals(3, ProjectDatabase.loadAssignments(teacher2).get(0).weeklyUnits);
+        AssignmentRecord teacherCopy = ProjectDatabase.loadAssignments(teacher2).get(0);
+        assertEquals(List.of(subject, class1, 3L), List.of(teacherCopy.subjectId, teacherCopy.classId, (long) teacherCopy.weeklyUnits));
+        assertEquals(2, ProjectDatabase.loadAssignments(teacher1).size(), "teacher1 keeps both lessons after the copy");
 
         // Both of teacher1's lessons are deleted together after the confirmation.
         Fx.run(() -> lessons.getSelectionModel().selectAll());
         Fx.fireLater(Fx.<Button>await("lessonDeleteButton"));
         Fx.press("تأكيد");
         Fx.waitUntil("lessons deleted", () -> ProjectDatabase.loadAssignments(teacher1).isEmpty(), 5000);
+        // Only teacher1's lessons go: teacher2's copy stays in class1, class2 is left empty and the
+        // lessons list is cleared.
+        assertEquals(1, ProjectDatabase.loadAssignments(teacher2).size(), "teacher2's copy survives the deletion");
+        assertEquals(1, ProjectDatabase.loadAssignments(EntityKind.CLASS, class1).size(), "class1 keeps teacher2's copy");
+        assertEquals(teacher2, ProjectDatabase.loadAssignments(EntityKind.CLASS, class1).get(0).teacherId);
+        assertTrue(ProjectDatabase.loadAssignments(EntityKind.CLASS, class2).isEmpty(), "class2 loses teacher1's copy");
+        Fx.waitUntil("lessons list emptied", () -> lessons.getItems().isEmpty(), 5000);
 
         Fx.press("إغلاق");
         // Column 2 of the teacher list shows weekly totals: 0 for teacher1 after the deletion and
@@ -115,15 +131,34 @@
         // The form shows the stored count of 3 before anything changes.
         assertEquals(3, Fx.call(weekly::getValue));
         Fx.fireLater(Fx.<Button>await("saveButton"));
-        Fx.waitUntil("lessons reloaded", () -> lessons.getItems().get(0) != before, 5000);
-        // Saving without changes leaves 3 in the database.
-        assertEquals(3, ProjectDatabase.loadAssignments(teacher1).get(0).weeklyUnits);
+        // The list may be empty for a moment while it reloads, so row 0 is read only when present.
+        Fx.waitUntil("lessons reloaded", () -> !lessons.getItems().isEmpty() && lessons.getItems().get(0) != before, 5000);
+        // Saving without changes updates the one stored lesson in place rather than adding a second
+        // one, and leaves its subject, class1 and 3 weekly periods in the database.
+        List<AssignmentRecord> stored = ProjectDatabase.loadAssignments(teacher1);
+        assertEquals(1, stored.size(), "saving an existing lesson does not add another");
+        assertEquals(List.of(subject, class1, 3L), List.of(stored.get(0).subjectId, stored.get(0).classId, (long) stored.get(0).weeklyUnits));
+        assertEquals(1, Fx.call(() -> lessons.getItems().size()), "the list still shows one lesson");
         Fx.press("إغلاق");
         Fx.run(window::close);
     }
 
-    private static void copyFirstLesson(TableView<AssignmentRecord> lessons, String copyButton) throws Exception {
-        Fx.run(() -> lessons.getSelectionModel().clearAndSelect(0));
+    /**
+     * Copies the lesson shown for the given class, found by its class rather than by its row, since
+     * the order of the rows is not part of what the window promises.
+     */
+    private static void copyLesson(TableView<AssignmentRecord> lessons, long classId, String copyButton) throws Exception {
+        int row = Fx.call(() -> {
+            List<AssignmentRecord> items = lessons.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).classId == classId) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+        assertTrue(row >= 0, "the lesson for the class is listed");
+        Fx.run(() -> lessons.getSelectionModel().clearAndSelect(row));
         Fx.fireLater(Fx.<Button>await(copyButton));
         TableView<?> available = Fx.await("applyAvailableTable");
         // Of two teachers or two classes only one is offered, because the lesson's own is
